On the coach comment screen, when loading a further page of comments fails (no network, an error reply, or a reply that cannot be parsed), the load-more footer stays stuck showing that it is loading. Tapping it does nothing, so the only way to get more comments is a full pull-to-refresh, which throws away everything already scrolled through. The failure paths only close the pull header, whether or not a refresh was running. A failed further page should leave the footer in a failed state that can be tapped to try the same page again.

The screen sends every page through assesOfCh with a tag. Tag 0 comes from requestData and onRefreshBegin. Tag 1 comes from onLoadMore, which asks for page p + 1 without touching p. On success, the tag decides whether the header and list are rebuilt or the list is extended. Each path then tells the footer how things ended through loadMoreFinish(false, true) or loadMoreFinish(false, false).

The failure side ignores the tag entirely. onError, onFailure and onParseFail all call ptrFrame.refreshComplete() and then hand off to the base class. For a tag-0 request that is right, because it closes the pull header. For a tag-1 request nothing tells the footer that its request is over. As far as I know, the load-more container from the ptr library stays in its loading state until loadMoreFinish or loadMoreError is called, and it ignores taps while in that state. Auto-load is switched off here, so a tap is the only way to ask for the next page. A failed page 2 therefore leaves the footer dead until a successful refresh calls loadMoreFinish(false, true) again.

A concrete case: p is 1 and the user taps the footer, so page "2" is requested under tag 1. The request fails without a reply. Today onFailure calls refreshComplete on a header that is not open, and the footer stays in its loading display. Further taps do nothing. After the change, the same failure makes the container's loadMoreError run with a short retry message. The footer leaves its loading state, and the next tap reaches onLoadMore again and asks for page "2", because p is still 1. The comment in onLoadMore already promises that a failed page is asked for again next time. That promise only becomes true once the footer can be tapped again.

The natural fix is to branch on the tag in the failure callbacks. onError and onFailure receive `what`, so they can use it directly. With tag 1 they mark the footer as failed. With any other tag they close the pull header as they do now. I'll put that branch in one private helper so the three callbacks share it and cannot drift apart.

onParseFail is harder because it receives no tag. It is probably invoked by the base class when a reply cannot be turned into the expected shape, after the request has already been matched to this screen. To know which indicator to close, I'll keep a small field holding the tag of the last page request sent. requestData and onRefreshBegin set it to 0 and onLoadMore sets it to 1, just before each assesOfCh call. The value -1 means no request is outstanding. If onParseFail runs while the field is -1, the helper takes the non-1 branch and closes the pull header, which matches today's behaviour.

I considered two other ways to handle the missing tag. One is to put the footer back with loadMoreFinish(false, true) on failure. That frees it, but it quietly claims the page loaded and gives the user no sign anything went wrong. loadMoreError is the call the container offers for exactly this case. The other is to close both the header and the footer on every failure. That would also end a refresh that is still running whenever an unrelated load-more fails, so the header would snap shut before its data arrives.

The tracked tag needs clearing once a reply is handled. Clearing it only when the incoming `what` equals the stored tag keeps an overlapping request's tag intact. Suppose a load-more is in flight and the user pulls to refresh: the field now holds 0. If the tag-1 reply comes back first, clearing only on a match leaves the 0 in place for the refresh. The helper clears it under the same condition.

In onSuccess I'll do the clearing at the end, just before super.onSuccess. If parsing in the body throws and the base class turns that into onParseFail, the field still holds the right tag at that point. Clearing at the top of onSuccess would lose it.

The field can still guess wrong in one race. If a refresh and a load-more are both in flight and the older one's reply is the unparseable one, onParseFail acts on the newer tag. The damage is small. The wrong indicator is closed early or marked failed, and the next successful tag-0 reply resets the footer with loadMoreFinish(false, true) anyway. Without a tag in that callback I see nothing better.

Callers notice one change beyond the footer: a tag-1 failure no longer calls refreshComplete. No request with tag 1 ever opens the pull header, so the only effect is the refresh race above, where the header now correctly stays open. Tag-0 failures behave exactly as before. The base-class calls stay in the same place and order, so whatever error UI the base class shows for the first load still appears. Nothing about the request, its page numbers or its tags changes, so the server sees the same traffic. p is still raised only by a further page that brings comments. The launch path with a ch_id extra is untouched.

Some comments need updating to match. The class comment says every failure callback closes the refresh header, which will no longer be true. The onLoadMore comment should say that the retry after a failure comes from tapping the footer. The three failure callbacks get shorter comments, because the helper's javadoc carries the explanation.

A test should pin down the retry. Start the activity with ch_id "1", trigger onLoadMore, deliver onFailure with what 1, then trigger the footer again. The second request must ask for page "2" again and p must still be 1. A second case should deliver onFailure with what 0 after onRefreshBegin and check that the pull header is closed and the footer keeps the state it had.

@@ -2,8 +2,9 @@
  * Shows a coach's rating header and a paged list of comments, refreshed by pulling down and
  * extended by a load-more footer. Every page comes from the same assesOfCh request, tagged 0 for
  * the first page and 1 for a further page. onSuccess uses that tag to either rebuild the header
- * and list or append to the list. Each failure callback closes the refresh header so it does not
- * stay open.
+ * and list or append to the list. A failure closes the refresh header when a first page was asked
+ * for, and marks the load-more footer as failed when a further page was, so the footer can be
+ * tapped again to retry instead of staying in its loading state.
  */
 package com.altenix.xueche.ui.index;
 
@@ -69,6 +70,11 @@
      * Coach id from the launching intent's ch_id extra, sent with every page request.
      */
     private String ch_id;
+    /**
+     * Tag of the page request last sent, 0 or 1, or -1 once its reply has been handled. Used by
+     * onParseFail, which is not told which request it belongs to.
+     */
+    private int pendingWhat = -1;
 
 
     private View headView;
@@ -123,13 +129,15 @@
         showLoadingContent();
         // The initial load asks for page p, which is 1 here, under tag 0, so its reply is handled
         // like a refresh.
+        pendingWhat = 0;
         yuyue.assesOfCh(ch_id, p + "", this, 0);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for p+1 without changing p, so an empty or failed page is asked for again next
-        // time.
+        // time; after a failure the footer accepts a tap again, which lands here.
+        pendingWhat = 1;
         yuyue.assesOfCh(ch_id, (p + 1) + "", this, 1);
     }
 
@@ -142,6 +150,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always asks for page 1 under tag 0, whatever p is.
+        pendingWhat = 0;
         yuyue.assesOfCh(ch_id, "1", this, 0);
     }
 
@@ -181,28 +190,48 @@
             }
         }
 
+        // Cleared only after the reply was used, so a parse failure above still finds its tag.
+        if (what == pendingWhat) {
+            pendingWhat = -1;
+        }
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // A failed reply also closes the pull header, which would otherwise stay open.
-        ptrFrame.refreshComplete();
+        // A failed reply closes whatever indicator its request opened.
+        finishFailedRequest(what);
         super.onError(result, call, response, what);
     }
 
     @Override
     public void onFailure(Call call, int what) {
-        // Closing the refresh header here covers requests that fail without a reply.
-        ptrFrame.refreshComplete();
+        // Requests that fail without a reply are handled the same way.
+        finishFailedRequest(what);
         super.onFailure(call, what);
     }
 
     @Override
     public void onParseFail() {
-        // The header is also closed when the reply cannot be parsed.
-        ptrFrame.refreshComplete();
+        // No tag comes with an unreadable reply, so the tag of the last request sent stands in.
+        finishFailedRequest(pendingWhat);
         super.onParseFail();
+    }
+
+    /**
+     * Ends the indicator of a failed page request: a further page (tag 1) marks the footer as
+     * failed so that tapping it asks for the same page again; any other tag closes the pull
+     * header, which would otherwise stay open.
+     */
+    private void finishFailedRequest(int what) {
+        if (what == 1) {
+            loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试");
+        } else {
+            ptrFrame.refreshComplete();
+        }
+        if (what == pendingWhat) {
+            pendingWhat = -1;
+        }
     }
 
     /**
